A project item can be cloned so that edits can be tried on a separate copy, but there is no way to bring the result back. Callers must move the pieces over by hand, and the storyboard they replace is never torn down. We want an item to open a working copy that knows which project it came from. Finishing should hand the data, storyboard, clip list and music setting to that project and tear down the old storyboard, leaving the copy empty. Releasing the copy should abandon the edit. Finishing a copy that is not open must fail clearly. Plain clones stay independent.

The class already has half of an edit workflow. Its clone gives a second item with its own data item, clip cache and storyboard, and the header comment says each copy can be released independently. That is enough to try something out and throw it away. What is missing is the other ending, where the user keeps the result. Nothing here moves a copy's contents back, and nothing in a copy records which item it was made from.

The manual route has a trap that the header itself spells out: setItem and setStoryboard overwrite the references without calling unInit on the previous storyboard. A caller that pushes an edited storyboard into the original through either of them strands the old one unless it remembers to fetch it first. The caller then also has to stop using the copy, because the header says release calls unInit on the storyboard, and after a manual hand-over that storyboard belongs to both items. The clip cache has the same hazard, since release empties it.

The need looks real in this program. The preview operations fragment takes a temporary project item out of an effect model and compares its effect list with that of an original project item, so working on a copy beside an original is already a pattern. I therefore want the pair to be something the items understand, with a method that opens an edit, one that finishes it, and a way to ask a working item for its source.

The first option I consider is making setStoryboard and setItem call unInit on whatever they replace. I reject it because existing callers may still hold the old storyboard, or may tear it down themselves, and either would probably break. The setters should keep their documented behaviour. The second option is duplicating the edited storyboard back into the storyboard the source already has. The clone code only ever duplicates into a freshly constructed QStoryboard, so I have no ground for assuming that a populated target works. Moving the reference avoids the question and saves another full copy.

So beginEdit calls clone and stores the current item in a private mEditSource field on the result. commitEdit passes the working item's data item and storyboard to the source's setItem, then assigns the clip cache and the bgmMode flag. The flag matters because equality ignores it, so losing it in the transfer would go unnoticed by any comparison of items. Only then does it call unInit on the storyboard that was replaced, so the source never refers to one that has already been torn down. I skip the call if both items hold the same storyboard, which can happen when a caller sets the source's storyboard on the working item.

After the transfer the working item must give up what it held. If it kept the references, a cleanup path that releases it would tear down the storyboard the source now uses and empty its clip cache. Setting the data item, storyboard, cache and source to null makes a later release harmless, since release checks the storyboard and the cache before touching them. It also makes the ending definite: a second commitEdit finds no source and throws IllegalStateException instead of overwriting the project with nothing.

Take a source holding data D1, storyboard Q1 and bgmMode false, and a copy holding D2, Q2 and bgmMode true. Today, calling setStoryboard(Q2) on the source leaves it with D1, Q2 and false, Q1 is never torn down, and releasing the copy tears down Q2 under the source. With commitEdit the source ends with D2, Q2, the copy's clip cache and true, Q1 receives unInit once, and releasing the copy afterwards touches nothing of the source's.

Two existing methods have to learn about the new field. super.clone copies fields shallowly, so cloning a working item would quietly produce a second item able to commit into the same source. clone therefore clears mEditSource on its result, which also keeps ordinary clones as independent as they are now. release has to clear it as well. Otherwise a discarded working item, whose storyboard is already gone, could still be committed and would replace the source's storyboard with null.

Nesting falls out of this: beginEdit on a working item opens an edit whose source is that working item, and the inner one should be committed first. If the outer one commits first, the inner contents land in an item that is already spent, and its holder has to release it. Two working items opened from the same source are simpler, as the later commit wins and tears down the storyboard the earlier one delivered.

There is one thing callers have to respect. Committing replaces the source's data item and storyboard objects, so a player or screen that still holds the old storyboard must let go of it beforehand. I cannot settle from this class who holds such references, so that has to be checked wherever the new methods are adopted, and I state the condition in the method's comment. The field has no initializer, because the constructor passes through super and I do not want anything here to depend on initialisation order.

Tests should pin the ownership rules. After a commit the source returns the working item's storyboard, the former one has had unInit called exactly once, and releasing the spent item leaves the source intact. A second commit, a commit after release and a commit on a plain clone should each throw IllegalStateException. getEditSource should return the source while the edit is open and null after it ends. A discarded edit should leave the source's data item, storyboard and clip cache as they were.

@@ -1,7 +1,10 @@
 /*
  * Project entry pairing a DataItemProject with its QStoryboard and a cached clip model list.
  * setItem and setStoryboard overwrite the references without calling unInit on the previous
- * storyboard. release calls unInit on the storyboard and empties the cache. clone makes deep
+ * storyboard; commitEdit does call it. beginEdit opens a clone as a working item that knows its
+ * source, commitEdit moves the working item's contents into that source, and releasing the
+ * working item discards the edit.
+ * release calls unInit on the storyboard and empties the cache. clone makes deep
  * copies, duplicating the storyboard into a fresh instance so each copy can be released
  * independently. Equality and hashing depend only on mProjectDataItem, so storyboard and bgmMode
  * differences are ignored.
@@ -18,6 +21,8 @@
     public QStoryboard mStoryBoard;
     /** Whether the project keeps the music its theme or template brought. */
     private boolean bgmMode;
+    /** The item this one was opened from by beginEdit; null when no edit is open on it. */
+    private ProjectItem mEditSource;
 
     public ProjectItem(DataItemProject mProjectItem, QStoryboard qStoryboard) {
         super(mProjectItem, qStoryboard);
@@ -43,7 +48,18 @@
         return mStoryBoard;
     }
 
+    /**
+     * Returns the item that commitEdit would update, or null if this item is not a working item
+     * or its edit has already been committed or released.
+     */
+    public ProjectItem getEditSource() {
+        return mEditSource;
+    }
+
     public void release() {
+        // A released working item has nothing left to hand over, so its edit ends here.
+        mEditSource = null;
+
         if (mStoryBoard != null) {
             mStoryBoard.unInit();
             // Clearing the reference makes a second release call skip the storyboard.
@@ -59,6 +75,8 @@
         // super.clone copies fields shallowly; the steps below replace shared references with
         // copies.
         ProjectItem newItem = (ProjectItem) super.clone();
+        // Only beginEdit ties a copy to a source; a clone of a working item stands alone.
+        newItem.mEditSource = null;
         if (mProjectDataItem != null) {
             newItem.mProjectDataItem = mProjectDataItem.clone();
         }
@@ -74,6 +92,48 @@
         }
 
         return newItem;
+    }
+
+    /**
+     * Opens an edit on this item. The returned working item is a deep copy, so changes to it stay
+     * away from this item until commitEdit is called on it. Calling release on it instead
+     * discards the edit.
+     */
+    public ProjectItem beginEdit() throws CloneNotSupportedException {
+        ProjectItem workingItem = clone();
+        workingItem.mEditSource = this;
+        return workingItem;
+    }
+
+    /**
+     * Ends the edit by moving the contents of this working item into the item it was opened from.
+     * The storyboard the source held before is torn down, so nothing may still be using it. This
+     * item is empty afterwards. Nested edits are committed innermost first.
+     *
+     * @throws IllegalStateException if no edit is open on this item
+     */
+    public void commitEdit() {
+        if (mEditSource == null) {
+            throw new IllegalStateException("No edit is open on this project item");
+        }
+
+        ProjectItem source = mEditSource;
+        QStoryboard replacedStoryboard = source.mStoryBoard;
+
+        source.setItem(mProjectDataItem, mStoryBoard);
+        source.mClipModelCacheList = mClipModelCacheList;
+        source.bgmMode = bgmMode;
+
+        // unInit comes after the switch so the source never refers to a dead storyboard.
+        if (replacedStoryboard != null && replacedStoryboard != mStoryBoard) {
+            replacedStoryboard.unInit();
+        }
+
+        // The source owns the contents now; a later release of this item must not reach them.
+        mProjectDataItem = null;
+        mStoryBoard = null;
+        mClipModelCacheList = null;
+        mEditSource = null;
     }
 
     @Override
